When an update reaches the tracker before the binder has a native ad view, the update is marked as handled, but the ad event is never sent and the listener is never told, even if a view arrives later. Wanted: the first later update that finds a view delivers that missed part once. Nothing else is reported twice, and binders that already have a view behave as today.

Today onUpdate returns as soon as clickedOf(adBinder) is true, and otherwise sets adBinder.clicked before it reports anything. The part that builds an AdEventRecord sits behind nativeAdViewOf(adBinder) != null. If that accessor gives null on the first update, the whole part is skipped, and the comment there says so: the flag stays set, no event is sent and the listener is not told. Because clicked is now true, the next update returns at the top. The one chance to report is used up by an update that had nothing to report with.

The obvious alternative is to leave clicked unset until a view is there. I don't want that. The call for ExpiringCacheItem ad data comes after the flag and does not depend on the view, so it would run again on every update without a view. Other code in the binder probably relies on that flag as well, so its timing should not move. Instead the tracker remembers that the view part is outstanding, in a private viewReportPending field. NativeAdBinder creates the tracker with itself as the argument, so the constructor stays as it is and the memory belongs to that one tracker.

The view part becomes a private method, reportBoundView, which onUpdate calls where the block stands now. It first sets viewReportPending to whether the view is missing, then runs the existing block if there is one. The early return gains one step: when clicked is set and the part is outstanding, it calls reportBoundView before returning. Since the field is cleared before the record is built, a failure while sending is not retried, which matches the reason clicked is set early. If clicked was set by something other than this tracker, the field is still false and the update returns exactly as now.

Take a binder whose view is null on update one, present on update two and still present on update three. Under the present lines update one sets clicked to true and sends no record, and updates two and three return at once, so the total is zero records. Under the new lines update one also leaves viewReportPending true, update two sends one record and sets it to false, and update three returns, so the total is one. With a view present from the start, update one sends the record and later updates do nothing, both before and after.

A test should pin down both sequences, and also that ExpiringCacheItem data gets its own call only once while the view is missing. It should cover clicked being true before the first update, where nothing may be sent. Two things still have to be checked: that updates keep arriving after the first one, since the late delivery depends on it, and that the binder's own click path does not notify the listener while the view part is outstanding, which would otherwise tell it twice.

@@ -40,9 +40,15 @@
 final class ImpressionTracker extends BaseTracker {
 
     /**
-     * All state lives in the binder; this tracker holds none of its own.
+     * Holds the clicked flag and everything that gets reported.
      */
     final NativeAdBinder binder;
+
+    /**
+     * True while this tracker has handled an update but found no native ad view, so the event and
+     * the listener call are still owed. Stays false when clicked was set by anyone else.
+     */
+    private boolean viewReportPending;
 
     ImpressionTracker(NativeAdBinder adBinder) {
         binder = adBinder;
@@ -52,12 +58,16 @@
     public final void onUpdate() {
         NativeAdBinder adBinder = binderOf(this);
         // Returning here keeps repeated updates from reporting again; nothing shown resets
-        // clicked, not even NativeAdBinder.i().
+        // clicked, not even NativeAdBinder.i(). Only the part that was still waiting for a native
+        // ad view is made up for.
         if (clickedOf(adBinder)) {
+            if (viewReportPending) {
+                reportBoundView(adBinder);
+            }
             return;
         }
 
-        // Set before any reporting, so even if a later step throws, no later update reports again.
+        // Set before any reporting, so even if a later step throws, no later update repeats it.
         adBinder.clicked = true;
 
         // Only ExpiringCacheItem ad data gets this call, and its key is built from the placement.
@@ -69,8 +79,18 @@
                     NativeApiGate.buildKey(placementOf(adBinder)));
         }
 
-        // The record needs the native ad view for its flag and extra. Without one the flag stays
-        // set but no event is sent and the listener is not told.
+        reportBoundView(adBinder);
+    }
+
+    /**
+     * Sends the event and tells the listener, or leaves both pending for a later update when the
+     * binder has no native ad view yet.
+     */
+    private void reportBoundView(NativeAdBinder adBinder) {
+        // Settled before sending, so a step that throws below is not retried.
+        viewReportPending = nativeAdViewOf(adBinder) == null;
+
+        // The record needs the native ad view for its flag and extra.
         if (nativeAdViewOf(adBinder) != null) {
             AdEventRecord adEventRecord = new AdEventRecord(_u6dfu6e6u6e7u6e8u6e2._۠ۡۥۨ(placementOf(adBinder)),
                     StringSource.emptyString());
